The open-issues sync expects every payload to carry New, Update and Delete arrays. When New is missing, the whole sync fails before the Update and Delete changes are applied. An absent or null section is rejected outright. The same is true of the Update array in the open-issue count update.

The wanted behaviour is that a missing or null section counts as "nothing to do for that section", and the other sections still run in the usual order. A section that holds something other than an array is still malformed data and should keep failing as it does now.

Today parseOpenIssuesJsonAndSyncData reads each section with getJSONArray("New"), getJSONArray("Update") and getJSONArray("Delete"), in that order. Each read sits in its own try block that prints and rethrows JSONException. getJSONArray never returns null: it throws when the key is absent and when the value is not an array. So the `if(... != null)` guard after each read can never be false. Those guards suggest the sections were meant to be optional, but the code does not allow it. A missing New key throws from the first block, and the Update and Delete sections are never reached. parseAndUpdateOpenIssueCount has the same strict read of "Update".

Both methods are called from the data sync thread, which probably treats a thrown exception as a failed sync step. A server reply that has only changed or removed issues therefore drops those changes. That matters most for Update, because it carries the unread-comment counts.

I want "absent" and "present but JSON null" to mean the section is empty. I want "present but some other type" to stay an error. The cleanest way is one private helper that takes the root object and a key. It returns null when rootObject.isNull(key) is true and otherwise returns rootObject.getJSONArray(key). In org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both. Any other non-array value still reaches getJSONArray, which still throws JSONException. The existing catch blocks print it and rethrow it as before.

I considered optJSONArray, which the file already uses for open_issues. It would also return null for a string or number, so malformed server data would be ignored silently. That is a looser rule than I want for the sync path. has(key) followed by getJSONArray would not work either, because has is true for a null value and getJSONArray would still throw on it. Catching the exception per section and carrying on would hide real errors. It would also change what DataSync sees for bad payloads, and that is not the goal.

With the helper, the three sync reads and the read in parseAndUpdateOpenIssueCount all go through one rule. The existing null guards become real branches. A skipped section does no mapping and makes no DAO call. The helper also writes one CommonUtils.getLogs line naming the skipped key, in the same form as the other status logs here, so an empty section can be told apart from a missing one in the log. The order stays New, Update, Delete. Because each section is still read only after the previous one finished, a malformed Delete still fails only after New and Update have been applied, exactly as today.

Example one is a payload that has only Update, with one issue whose unread_comment_cnt is "3". Today getJSONArray("New") throws, the exception goes back to the caller, and nothing is written. With the helper, New is skipped and Update is mapped to one DTO with userUnreadCommentsCount 3. That DTO is passed to updateUnReadComments, then Delete is skipped, and the method returns normally.

Example two has New as an empty array, Update as JSON null and Delete as the string "x". Today New maps to an empty list and is inserted with the caller's operationType. Then getJSONArray("Update") throws on the null value. With the helper, New behaves the same and Update is skipped. Then getJSONArray("Delete") throws because a string is not an array, and the JSONException is rethrown. The payload still fails, but now for the real fault.

The shared counters in the class are not affected. getOpenIssuesFromJson is still the only thing that resets them, and the sync method never reads them. A skipped section just means no parse happens for it. insertParseAndInsertOpenIssues already uses optJSONArray and stays as it is. Payloads that carry all three arrays today follow exactly the same path as before, so the DataSync calls keep their current results for valid input. The only change a caller can see is that a missing or null section no longer causes a JSONException.

Several comments would become false and have to change. The sync method's javadoc says a payload without New never reaches Update or Delete. The javadoc of parseAndUpdateOpenIssueCount says a missing Update key throws. The class header comment should state the optional-section rule next to the New, Update and Delete order it already describes. The new helper gets a short javadoc that states the null-versus-wrong-type distinction.

A test should cover four cases: a payload missing each section in turn, each section set to JSON null, a non-array value that still throws JSONException, and the order of DAO calls with all three present. It should also check that parseAndUpdateOpenIssueCount with no Update key does not call updateOpenIssuesCountByTeamID at all.

@@ -5,7 +5,8 @@
  * and the summed unread-comment count of the array it last parsed in two instance fields.
  * insertParseAndInsertOpenIssues reads those fields right after mapping, so mapping must come
  * before the two count updates. The sync method handles New, Update and Delete arrays in that
- * order.
+ * order, skipping any section that is absent or null; the count update treats a missing or null
+ * Update section the same way.
  */
 package com.melmevia.jsonparser;
 
@@ -73,13 +74,14 @@
     }
     /**
      * New entries are inserted with the caller's operationType, while Update and Delete entries
-     * are both mapped to full DTOs and passed to updateUnReadComments. getJSONArray throws
-     * JSONException when a key is missing, and it is rethrown, so a payload without New never
-     * reaches its Update or Delete sections.
+     * are both mapped to full DTOs and passed to updateUnReadComments. Each section is optional: a
+     * key that is absent or holds JSON null is skipped and the remaining sections still run, so a
+     * payload carrying only Update or Delete is applied. A section whose value is not an array
+     * still throws JSONException, which is rethrown before any later section is read.
      */
     public void parseOpenIssuesJsonAndSyncData(JSONObject openIssuesJsonObj, OperationType operationType) throws Exception {
         try {
-            JSONArray openIssuesDataArray = openIssuesJsonObj.getJSONArray("New");
+            JSONArray openIssuesDataArray = getOptionalSectionArray(openIssuesJsonObj, "New");
             if(openIssuesDataArray != null) {
                 ArrayList<OpenIssuesDTO> openIssuesList = getOpenIssuesFromJson(openIssuesDataArray);
                 OpenIssuesDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), openIssuesList, operationType);
@@ -90,7 +92,7 @@
         }
 
         try {
-            JSONArray updateOpenIssuesArray = openIssuesJsonObj.getJSONArray("Update");
+            JSONArray updateOpenIssuesArray = getOptionalSectionArray(openIssuesJsonObj, "Update");
             if(updateOpenIssuesArray != null) {
                 ArrayList<OpenIssuesDTO> updateOpenIssuesList = getOpenIssuesFromJson(updateOpenIssuesArray);
                 OpenIssuesDAO.getInstance().updateUnReadComments(DataBaseContext.getDBObject(1), updateOpenIssuesList);
@@ -101,7 +103,7 @@
         }
 
         try {
-            JSONArray deleteOpenIssuesArray = openIssuesJsonObj.getJSONArray("Delete");
+            JSONArray deleteOpenIssuesArray = getOptionalSectionArray(openIssuesJsonObj, "Delete");
             if(deleteOpenIssuesArray != null) {
                 ArrayList<OpenIssuesDTO> deleteOpenIssuesList = getOpenIssuesFromJson(deleteOpenIssuesArray);
                 OpenIssuesDAO.getInstance().updateUnReadComments(DataBaseContext.getDBObject(1), deleteOpenIssuesList);
@@ -165,12 +167,13 @@
 
     /**
      * Reads only the Update array, setting just team_id and open_issues_count on each DTO, and
-     * sends them in one batch to updateOpenIssuesCountByTeamID. A missing Update key throws
-     * JSONException, which is rethrown after printing.
+     * sends them in one batch to updateOpenIssuesCountByTeamID. An absent or null Update key is
+     * skipped without touching the database; a value that is not an array throws JSONException,
+     * which is rethrown after printing.
      */
     public void parseAndUpdateOpenIssueCount(JSONObject openIssueRootObject) throws Exception {
         try {
-            JSONArray openIssueArray = openIssueRootObject.getJSONArray("Update");
+            JSONArray openIssueArray = getOptionalSectionArray(openIssueRootObject, "Update");
             if(openIssueArray != null) {
                 ArrayList<OpenIssuesDTO> openIssuesList = new ArrayList<>();
                 int size = openIssueArray.length();
@@ -189,4 +192,17 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null, so a
+     * payload may leave out any of its sections. A value of any other non-array type still makes
+     * getJSONArray throw JSONException, so malformed sections are not silently ignored.
+     */
+    private JSONArray getOptionalSectionArray(JSONObject rootObject, String key) throws JSONException {
+        if (rootObject.isNull(key)) {
+            CommonUtils.getLogs("Open Issues section skipped : "+key);
+            return null;
+        }
+        return rootObject.getJSONArray(key);
+    }
 }
